A statement search response is meant to be a fixed record of what the server sent, yet its statement list and payment-service list can be changed from outside. Whoever builds a response and goes on using the lists passed in, or reads a list and then sorts, filters or clears it, silently alters the response for every other reader. Responses are kept per month and reused, so such a change outlives the screen that made it. Once built, a response should keep its list contents whatever callers do with their lists. Absent lists must still read as null.

The class describes itself as a parsed response whose fields are final and read only through getters. That promise holds for the strings, but not for the two lists. A final field fixes which list is referenced, not what the list contains. The constructor stores `statementDataList` and `paymentService` exactly as they arrive, and both getters return those same references. The comment on `getPaymentService` even says that changes made through either reference are visible through the other.

This matters because of how long the objects live. `StatementViewModel` keeps responses in a synchronized map keyed by month, and `StatementPageViewModel` assigns `paymentService` to `summary.detailList`. From that point the summary and the kept response share one list. I do not know that anything downstream modifies it today, and that would still have to be checked, but nothing here prevents it. If it happens, the damage appears when the month is shown again, far from its cause.

Take a response built with an `ArrayList` holding payment services A and B. The caller then clears that list to reuse it. Under the present lines `getPaymentService()` returns the very same list, now with size 0, although the constructor was given two entries. With copies taken on the way in, the caller clears only its own list and the getter still yields A and B, in that order.

The other direction fails the same way. Suppose `getStatementDataList()` returns three entries and the reader removes the first from the result. At present the next call returns two entries, because both calls give the stored list. Once the getter copies, the reader shortens a private list and the next call returns three again. The header says equality compares the lists element by element, so today such a removal also makes two responses that were equal stop being equal.

Copying in the constructor alone looks tempting, since it costs one pass and leaves the getters untouched. It is not enough. The fields carry `@SerializedName`, so Gson most likely fills them directly, and for a class without a no-argument constructor it normally creates the instance without running the one declared here. For parsed responses, which are the main case, a copy in the constructor would then never be made. The getters have to protect the stored lists themselves.

Copying only in the getters leaves the opposite gap. An object built by hand would still hold the list its caller owns, and the caller could change it after construction. So I want both ends covered. The duplication is small, and one private helper keeps the rule in a single place, used by the constructor and by both getters alike.

An unmodifiable view from the getters would be cheaper, and I considered it. But it turns a reader that sorts its list in place into one that throws `UnsupportedOperationException`, which would be a new failure for code that works today. A fresh `ArrayList` lets a reader do what it likes with the result and merely stops the effect from leaking back. That is the compatible choice, because both the return types and the freedom to modify the result stay as they are.

Null needs care. `statementDataList` is allowed to be null, and its getter must go on returning null then, not an empty list; `StatementViewModel` tells the cases apart with a safe call. `paymentService` is checked by the constructor, but a parsed response that lacks the key can probably still hold null, since that check would not run. `StatementPageViewModel` asks `isNullOrEmpty()` on it, so null is tolerated there. Calling `new ArrayList<>(null)` would throw, so the helper returns null for null before it copies anything.

In the constructor the copies belong where the assignments are now, which is after the `Intrinsics` checks. A null `paymentService` therefore still fails with the exception that names the parameter, rather than slipping quietly through a helper that accepts null. An empty list passes as before and is stored as an empty copy. Entries keep their order, and a null entry inside a list is carried over, since `ArrayList` permits it.

The copy is shallow: the entries themselves are shared between the response and its readers. I think that is the right boundary, because this class owns the lists and not the types inside them, and whether those types can be changed is their own concern. What a caller could notice is that each getter call now returns a distinct list, so comparing two results by reference gives false where it gave true. Comparison with `equals` still succeeds. The cost is one pass over the list per read, which should be negligible for lists of this kind, though a caller looping over the getter itself should keep the result in a local variable.

Several comments must follow the behaviour. The header should state that the lists are copied on the way in and on the way out, the constructor comment should tell callers that their lists are not retained, and the comment on `getPaymentService` describes the sharing as it is now and becomes false. The note on the `paymentService` field is the natural place to explain why the getter copies even though the constructor already does, so that nobody later removes one of the two as redundant.

Tests should pin down both directions for both lists: change the list passed in after construction, then change a returned list, and check each time that a later read has the original entries in the original order. A further case should parse JSON with Gson and modify the returned lists, since that path probably bypasses the constructor. Finally, a null `statementDataList` should read back as null, a null `paymentService` should still be rejected by the constructor, and JSON without that key should read back without throwing.

@@ -3,9 +3,10 @@
  * statement entries, the payment-service list and an optional panel-visibility object. It also
  * carries the same card, hash and flag fields as the banner response, with the result code exposed
  * through BaseResponse. Every field is final, bound to a JSON key by @SerializedName, and read
- * only through getters. Only paymentService and webMemberIdHash must be non-null. equals, hashCode
- * and toString cover all twelve values in constructor-parameter order and compare and hash the two
- * lists element by element.
+ * only through getters. The two lists are copied when they are passed in and again each time they
+ * are read, so a caller that changes its own list never changes the response. Only paymentService
+ * and webMemberIdHash must be non-null. equals, hashCode and toString cover all twelve values in
+ * constructor-parameter order and compare and hash the two lists element by element.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
@@ -40,6 +42,10 @@
     /**
      * This field is required: the constructor checks it, and hashCode calls its hashCode directly
      * with no null guard.
+     *
+     * The constructor stores a copy of the caller's list here. Gson normally fills the field
+     * directly, without running the constructor, so the getter has to copy as well: neither copy
+     * makes the other redundant. The same holds for statementDataList.
      */
     @SerializedName("paymentService")
     private final List<StatementPaymentServiceData> paymentService;
@@ -64,6 +70,9 @@
      * Positional callers must follow this argument order: the dates, the two lists, cardData,
      * webMemberIdHash, resultCode, userHash, the three flags, then the panel object. It also sets
      * the order used by equals, hashCode and toString.
+     *
+     * The two lists are copied, not retained, so the caller may go on changing or reusing them
+     * afterwards. The copies are shallow: the entries themselves are shared with the caller.
      */
     public StatementSearchData(String latestDate, String oldestDate, List<StatementData> statementDataList, List<StatementPaymentServiceData> paymentService, CardData cardData, String webMemberIdHash, String resultCode, String userHash, String secondPwdRegisteredFlag, String skipSecondPwdFlag, String needCardSelectionFlag, StatementAdditionalPanelVisibilityData additionalInformationPanelVisibility) {
         // A null here makes the constructor fail with an exception naming the parameter, before
@@ -72,8 +81,10 @@
         Intrinsics.checkNotNullParameter(webMemberIdHash, "webMemberIdHash");
         this.latestDate = latestDate;
         this.oldestDate = oldestDate;
-        this.statementDataList = statementDataList;
-        this.paymentService = paymentService;
+        // The copies are taken after the checks above, so a null paymentService is still rejected
+        // by name. A null statementDataList is allowed and stays null.
+        this.statementDataList = copyOf(statementDataList);
+        this.paymentService = copyOf(paymentService);
         this.cardData = cardData;
         this.webMemberIdHash = webMemberIdHash;
         this.resultCode = resultCode;
@@ -120,11 +131,14 @@
     }
 
     /**
-     * Returns the stored list itself, with no copy made in this class, so if the caller passed a
-     * mutable list, changes made through either reference are visible through the other.
+     * Returns a new list on every call, holding the stored entries in their stored order. The
+     * caller may sort, filter or clear it without affecting this response or any other reader.
+     *
+     * A response that Gson parsed without this key may hold null here despite the constructor
+     * check, and null is then returned as it is.
      */
     public final List<StatementPaymentServiceData> getPaymentService() {
-        return this.paymentService;
+        return copyOf(this.paymentService);
     }
 
     /**
@@ -144,8 +158,26 @@
         return this.skipSecondPwdFlag;
     }
 
+    /**
+     * Copies one of the response lists, so that the stored list and the list a caller holds can
+     * change independently. Order and null entries are kept, and the entries are not cloned.
+     *
+     * Null gives null rather than an empty list, because callers can tell an absent list from an
+     * empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new list on every call, as getPaymentService does, or null if the response has no
+     * statement list. Changes made to the returned list do not reach this response.
+     */
     public final List<StatementData> getStatementDataList() {
-        return this.statementDataList;
+        return copyOf(this.statementDataList);
     }
 
     public String getUserHash() {
